When a stream alignment is imported under a new name, its files go into the target project's stream alignments folder under a file name derived only from that manager name. Nothing checks whether files with that name are already there, left behind by a removed alignment or belonging to another whose name gives the same file name. The import can then replace someone's data. An import should leave files already in that folder alone: if the name is taken, use the same name with a number after it. The alignment's own name must stay as requested.

The target file name comes straight from RMAIO.userNameToFileName(toManagerName), and the copies are aimed at that name in watershed/stream alignments under the target project. As the header says, the only early exit is for a container that already has the requested name. That is a check on registered managers, not on files. A folder can hold north.align while no manager called north is registered, and two different manager names may well reduce to one file name. In both cases the import writes to a name that is already in use, and the copy probably replaces what is there.

The smallest sound remedy is to settle on a free stem once, before the loop over mgrFiles starts, and keep it in toStreamAlignFileName. Everything that builds a target path from that variable then follows along. The header says the new container is read from the copied .align file, and that path is probably built from the same variable, so it needs no separate treatment. This only works if the name is chosen for the whole set: picking a free name file by file could give north_1.align beside north.dbf and split an alignment that has to stay together.

I considered two other ways. Refusing the import on a collision would protect the old files, but it would also block a request that can be met perfectly well. Changing the manager name to match the numbered file would be worse, because setName(toManagerName) registers the container under the name the caller asked for, and a later lookup by that name should find it. So only the file name gains a number. The container name, the save and the registration stay as they are.

The rule for whether a file belongs to a stem already exists in the source filter: the path starts with the stem and either ends there or continues with a dot. I want the same rule for the target folder, so I move it into hasStem and let both sides call it. The source filter keeps its case-sensitive comparison and its exclusion of .bak files, so the set of files picked up from the source is unchanged. For the target I compare lower-cased names, because on a case-insensitive file system North.align and north.align are one file.

Take a manager name that yields north, with river.align and river.dbf as the source, and a target folder that already holds north.align. Under the present lines the targets are north.align and north.dbf, so the existing north.align is hit. Under the new lines north is taken, north_1 is tried and found free, and the copies become north_1.align and north_1.dbf. With only north2.align in the folder, the character after north is 2 and not a dot, so north counts as free and the result is north.align and north.dbf, as today.

The check covers every extension, not just .align. A lone north.dbf would otherwise be hit by the copy of river.dbf. It also counts a leftover north.bak, even though backups are never copied from the source; I prefer an unneeded number to mixing a new alignment with the backup of an old one. If the folder does not exist yet, listFiles returns null, which I treat as nothing taken. The search ends because each step tries a new number and a folder holds finitely many files.

One visible consequence is that a second attempt after an import that copied files but failed before registration no longer writes over the leftovers. It lands on north_1 and leaves the earlier files in place. That is the price of never touching files whose owner is unknown, and I think it is the right way round. The header comment and the comment about north need to mention the number, since both would otherwise describe the naming incompletely.

A test should pin down four things. An empty or missing target folder gives the plain name. An existing north.align keeps its contents while the new set arrives as north_1 with all its extensions. With north and north_1 both taken, the result is north_2. In each case the returned container still carries the requested manager name. Cases with North.align and with north2.align would fix the two boundaries of the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream alignment container from one project into another. Every file that shares the
  * source file's stem is copied into the target project's watershed/stream alignments folder,
- * renamed to a file name built from the new manager name. A new container is then read from the
+ * renamed to a file name built from the new manager name, with a number added when that file name
+ * is already taken in the folder. A new container is then read from the
  * copied .align file, renamed, saved and registered. When the target already has a container with
  * the requested name, that container is returned and no files are copied.
  */
@@ -59,8 +60,7 @@
 							// Only the stem itself or the stem followed by an extension matches, so
 							// "river" does not match "river2.align"; backup files are skipped.
 							String path = pathname.getAbsolutePath();
-							return path.startsWith(mgrPrefix)
-									&& (path.length() == mgrPrefix.length() || path.charAt(mgrPrefix.length()) == '.')
+							return hasStem(path, mgrPrefix)
 									&& !path.toLowerCase().endsWith(".bak");
 						}});
 		String absPath = "";
@@ -69,10 +69,12 @@
 		StreamAlignmentContainer toStreamAlignmentContainer = new StreamAlignmentContainer();
 		
 		// Each copy gets the RMAIO file name of toManagerName plus the source extension, so if
-		// that name is north, river.align and river.dbf become north.align and north.dbf.
-		String toStreamAlignFileName = RMAIO.userNameToFileName(toManagerName);
+		// that name is north, river.align and river.dbf become north.align and north.dbf. When the
+		// folder already has files named north, the whole set becomes north_1 instead.
 		String toOutputDirectory = toProject.getProjectDirectory() + "/watershed/stream alignments/";
 		FileManager fm = FileManagerImpl.getFileManager();
+		String toStreamAlignFileName = findFreeStem(fm, toOutputDirectory,
+													RMAIO.userNameToFileName(toManagerName));
 		for (File file : mgrFiles) {
 			absPath = file.getAbsolutePath();
 			idx = absPath.lastIndexOf(".");
@@ -101,4 +103,34 @@
 		return toStreamAlignmentContainer;
 	}
 
+	/**
+	 * Returns baseName when no file in the directory has it as its stem, otherwise the first free
+	 * name among baseName_1, baseName_2 and so on.
+	 */
+	private static String findFreeStem(FileManager fm, String directory, String baseName) {
+		String stem = baseName;
+		for (int n = 1; isStemTaken(fm, directory, stem); n++) {
+			stem = baseName + "_" + n;
+		}
+		return stem;
+	}
+
+	private static boolean isStemTaken(FileManager fm, String directory, String stem) {
+		// Case is ignored, since North.align and north.align are one file on some file systems.
+		final String lowerStem = stem.toLowerCase();
+		File[] taken = fm.getFile(directory + stem + ".align").getParentFile().listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File pathname) {
+							return hasStem(pathname.getName().toLowerCase(), lowerStem);
+						}});
+		// The listing is null when the directory does not exist yet.
+		return taken != null && taken.length > 0;
+	}
+
+	/** True when path is the stem itself or the stem followed by an extension. */
+	private static boolean hasStem(String path, String stem) {
+		return path.startsWith(stem)
+				&& (path.length() == stem.length() || path.charAt(stem.length()) == '.');
+	}
+
 }
